Failed logins leave different amounts of state behind depending on how they fail. A network failure clears both the session user and the saved union id. A server rejection or incomplete data clears only the user. An HTTP error or an unreadable reply clears nothing. A successful login for an account without a shop also keeps the union id saved by whichever account logged in before it. Every failure should leave no user and no union id behind, and a shop-less login should not inherit another account's union id. Callers should keep receiving the same events as today.

After WjLoginCallback succeeds, this callback reads the reply to the second login request. The sign-up flow enqueues it the same way. Its job is to fill the half-built UserInfo in UserSession and post one ApiResultEvent. Today it has four ways to fail, and they disagree about cleanup. onFailure clears the user, calls saveUnionId(null) and posts OTHER_ERROR. The errCode branch and the missing-data branch clear the user but leave the union id. The parse-failure catch only posts OTHER_ERROR, and its own comment says it leaves the session's UserInfo in place. The comment above onFailure even records that the other paths leave the union id untouched. So the inconsistency is known, not accidental.

The catch block covers more cases than it seems to. Retrofit returns a null body() for any non-2xx reply, so an HTTP 500 makes response.body().string() throw a NullPointerException. That exception lands in the same catch. The result is an OTHER_ERROR event while UserSession still holds a UserInfo that never received its loginInfo. A screen that only checks whether a user exists would then treat a failed login as a logged-in user with no cookies. The error body of that reply is also never closed.

The union id gap matters on success too. When shopInfo has a dwShopId of 0 or none, the code posts success and stores nothing beyond loginInfo. Whatever saveUnionId received during an earlier session stays in UserPrefs. Take a user who logs out of a shop account and into an account without a shop. The new account then carries the old account's union id into everything that reads it.

My plan is to send every failure through one private method. It clears the user, clears the union id and posts OTHER_ERROR, adding the server's message when there is one. I considered copying setUserInfo(null) and saveUnionId(null) into each branch instead. But the drift between the branches is exactly how the inconsistency arose, and a fifth copy would invite it again. The helper takes a nullable message. With null it posts the bare ofType event, as the three message-less paths do today. With a non-null value it chains message(...). The errCode branch passes jsonObject.optString("msg") exactly as it does now. That value is never null, and an absent msg gives an empty string, so the rejection event keeps the same message it carries today.

onResponse will now handle non-2xx replies and a null body before parsing. In that case it logs the status code, closes errorBody() if there is one, and fails the login. The parse-failure catch then only sees bodies that really cannot be read or are not JSON, and it calls the same helper. I keep the parse inside the existing try. I read body.string() from the local taken before the check, so nothing dereferences response.body() a second time.

On the shop-less success path I add one call, saveUnionId(null), before success is posted. The path with a positive dwShopId already overwrites the union id with the server's dwUnionId, so it needs no change. The order of events on both success paths stays as it is: RefreshTabEvent before success, and push registration after it.

onFailure keeps its Timber.e line and then calls the helper. The helper runs the same three steps in the same order as the current body: clear the user, clear the union id, post. For a transport failure nothing observable changes. Several comments become wrong and need rewording: the file header, the catch comment, the errCode comment, the "else branch clears the user" comment, the dwShopId comment and the comment above onFailure.

Here are two concrete cases. First, suppose the server answers 502 with an HTML page. Today body() is null and the NPE is caught. OTHER_ERROR is posted, the session keeps a UserInfo without loginInfo, and the saved union id survives. With the change, OTHER_ERROR is still posted, but the session's user is null, the union id is cleared and the error body is closed. Second, suppose the body is {"errCode":0,"loginInfo":{...},"shopInfo":{"dwShopId":0}} and UserPrefs holds "123" from a previous account. Today success is posted and "123" remains. With the change, success is still posted, loginInfo is still stored on the user, and the union id is cleared.

Callers can notice three differences. The union id is now cleared after a rejection or after missing data. An unreadable reply or an HTTP error now leaves no user in UserSession. A shop-less success clears the union id. The events they receive are unchanged: the same types, the same messages and the same order. Both enqueue sites still construct the callback with no arguments.

Tests should feed a mocked Response through each path. They should assert that every failure ends with a null user and saveUnionId(null), and that the rejection event still carries the msg text. They should check that a 500 reply closes its error body and posts OTHER_ERROR. They should check that a dwShopId of 0 posts success with the union id cleared, and that a positive id stores the given dwUnionId and posts RefreshTabEvent before success.

@@ -2,8 +2,9 @@
  * Handles the server's reply to the login request that WjLoginCallback enqueues after the SDK
  * login succeeds, and reports the outcome as an ApiResultEvent on the default EventBus. It relies
  * on WjLoginCallback having already put a UserInfo in UserSession. It fills that object with the
- * loginInfo JSON that LoginHelper.setUserCookies later reads, and clears it on rejection,
- * incomplete data or network failure.
+ * loginInfo JSON that LoginHelper.setUserCookies later reads. Every failure (an HTTP error, an
+ * unreadable body, a rejection, incomplete data or a network failure) clears both that object and
+ * the saved union id, so nothing from this attempt or an earlier account survives it.
  */
 package com.jd.jxj.login;
 
@@ -30,38 +31,46 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // A non-2xx reply or an empty body has nothing to parse; it fails the login like a
+        // transport failure, after releasing the error body.
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            Timber.w("onResponse http %d", response.code());
+            if (response.errorBody() != null) {
+                response.errorBody().close();
+            }
+            failLogin(null);
+            return;
+        }
         JSONObject jsonObject;
         try {
-            // An unreadable or non-JSON body posts OTHER_ERROR but leaves the session's UserInfo
-            // in place.
-            jsonObject = new JSONObject(response.body().string());
+            // An unreadable or non-JSON body fails the login and leaves no user behind.
+            jsonObject = new JSONObject(body.string());
             Timber.d("onResponse errCode %d", jsonObject.optInt("errCode"));
         } catch (Exception e) {
             e.printStackTrace();
-            EventBus.getDefault().post(ApiResultEvent.ofType(ApiResultEvent.LoginErrorType.OTHER_ERROR));
+            failLogin(null);
             return;
         }
 
         // Only an errCode above 1 counts as a rejection. An errCode of 0 or 1, or a missing one
         // (optInt gives 0), continues. An errCode of 2 stops here and carries the server's msg.
         if (jsonObject.optInt("errCode") > 1) {
-            // A rejected login leaves no user behind, as in onFailure.
-            UserSession.getInstance().setUserInfo(null);
-            EventBus.getDefault().post(ApiResultEvent
-                    .ofType(ApiResultEvent.LoginErrorType.OTHER_ERROR)
-                    .message(jsonObject.optString("msg")));
+            // A rejected login leaves no user and no union id behind, as in onFailure.
+            failLogin(jsonObject.optString("msg"));
             return;
         }
         JSONObject loginInfo = jsonObject.optJSONObject("loginInfo");
         JSONObject shopInfo = jsonObject.optJSONObject("shopInfo");
-        // Both objects are required. If either is missing, the else branch clears the user.
+        // Both objects are required. If either is missing, the else branch fails the login.
         if (loginInfo != null && shopInfo != null) {
             UserInfo userInfo = UserSession.getInstance().getUserInfo();
             userInfo.setLoginInfo(loginInfo.toString());
 
             // A positive dwShopId stores the shop fields and union id, refreshes the tabs, and
             // registers push when it is enabled. A zero or missing id posts success without shop
-            // data.
+            // data and clears any union id left by an earlier account, so a user without a shop
+            // never carries one.
             if (shopInfo.optLong("dwShopId") > 0) {
                 userInfo.setShopId(shopInfo.optLong("dwShopId"));
                 userInfo.setShopName(shopInfo.optString("sShopName"));
@@ -74,21 +83,34 @@
                     PushRegistrar.registerAccount();
                 }
             } else {
+                UserPrefs.getInstance().saveUnionId(null);
                 EventBus.getDefault().post(ApiResultEvent.success());
             }
         } else {
-            UserSession.getInstance().setUserInfo(null);
-            EventBus.getDefault().post(ApiResultEvent.ofType(ApiResultEvent.LoginErrorType.OTHER_ERROR));
+            failLogin(null);
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // A transport failure also drops the saved union id, which the errCode and missing-data
-        // paths leave untouched.
         Timber.e(t, "onFailure");
+        failLogin(null);
+    }
+
+    /**
+     * Every failed login ends here: the half-filled user is dropped, the union id saved for any
+     * earlier account is cleared, and OTHER_ERROR is posted, carrying the server's message when
+     * one is given.
+     */
+    private void failLogin(String message) {
         UserSession.getInstance().setUserInfo(null);
         UserPrefs.getInstance().saveUnionId(null);
-        EventBus.getDefault().post(ApiResultEvent.ofType(ApiResultEvent.LoginErrorType.OTHER_ERROR));
+        if (message == null) {
+            EventBus.getDefault().post(ApiResultEvent.ofType(ApiResultEvent.LoginErrorType.OTHER_ERROR));
+        } else {
+            EventBus.getDefault().post(ApiResultEvent
+                    .ofType(ApiResultEvent.LoginErrorType.OTHER_ERROR)
+                    .message(message));
+        }
     }
 }
